When the splash check finds no connection, or a network without internet access, it shows a dialog whose only button is OK, and the check ends there. Someone who then turns Wi-Fi on, or whose connection was only briefly down, cannot carry on from that screen. Both network dialogs should also offer a "Retry" button that goes through the startup checks again and continues if they pass. OK and the message texts should stay as they are. A started check should remain pending while such a dialog is open, and cancelling it should take the dialog down.

The check reads one number from `isInternetAvailable` and branches on it. A 0 leads to the "Please turn on internet connection or check" dialog, a 100 leads to the "connected to a network, but internet access is unavailable" dialog, and anything else moves on to the VPN test. Both network dialogs are built the same way: a message, `setCancelable(false)`, a single OK button wired to `CloseAppClickListener`, then `show()`.

The trouble is what happens after `show()`. That call returns at once, the branch ends, and so does the whole check. Nothing is left that could read the network state a second time. The dialog asks the user to fix the connection, yet fixing it has no effect on the screen that asked. The only control is OK, whose listener by its name closes the app, so the user has to launch it again to get past a condition that is often gone within seconds.

The two network conditions are the natural ones for a retry because they are transient, and the app only has to look again to learn that they have passed. I limit the change to them. The later branches concern settings the user chose deliberately, and I leave their dialogs and tests alone.

The simplest version would be a Retry button whose listener calls `start()` again. It works on the surface, but each call to `start()` makes a new scope and a new Job, and the listener would throw that Job away. Whoever holds the Job from the first call would hold something already finished while the real work runs elsewhere. I would rather have one Job that covers the check from its beginning to its real outcome, including the time spent waiting for the user.

`check()` is already a suspend function, so waiting for an answer fits it well. I put the dialog in a private function, `askToRetry`, that suspends through `suspendCancellableCoroutine` and returns true for Retry and false for any other way the dialog closes. The two branches then read as a question followed by a decision: if the answer is true, call `check()` again, otherwise finish. Suspending does not block the main thread, so the dialog stays responsive. It also removes the duplicated builder code, which would otherwise gain the same retry handling twice.

Another option is to poll the network while the dialog is open and dismiss it automatically. I decide against that. The scope made by `start()` is not tied to the activity's lifetime, so a polling loop could keep running after the splash screen has gone. I also don't know how expensive `isInternetAvailable` is; it probably probes something, and repeating it on a timer deserves its own decision. A button asks for exactly one new reading each time.

Take a device in airplane mode, where the flag is 0. Under the present lines the dialog appears with OK alone and `check()` returns. If the user restores the connection, nothing happens. Under the new lines the same dialog also carries Retry and `check()` is suspended. The user reconnects and taps Retry, `askToRetry` returns true, `check()` runs again, the flag is now neither 0 nor 100, and control reaches the `else` branch and the VPN test.

Now take a flag of 100 that stays at 100, as on a hotspot with no upstream. Today that gives one dialog and the end of the check. With the change, tapping Retry reads the flag again, logs it again, gets 100, and shows the same dialog with a fresh wait. If the second reading is 0 instead, the user gets the turn-on-internet message, because the whole decision is made anew rather than only the failed half of it. Each retry nests one more suspended call, which is negligible at the pace of a person tapping a button.

A continuation may be resumed only once, and a dialog gives several chances to break that rule. Button clicks are delivered as messages ahead of the dismissal, so two quick taps on Retry could both reach the listener, and the dismiss listener also fires after a button has been handled. Both places therefore test `continuation.isActive` first. After Retry, the dismissal finds the continuation already completed and does nothing. After OK, `CloseAppClickListener` runs as it does now and the dismissal then resumes with false, so the check ends instead of hanging.

Keeping the check pending has one visible consequence: the Job from `start()` no longer completes as soon as a network dialog is up. The splash activity calls `start()` and ignores the returned Job, so it is unaffected. For anyone who does cancel it, `invokeOnCancellation` dismisses the dialog, since an open Retry button with nothing behind it would be misleading. The comments on `start()` and `check()` need to say this.

I pass the close listener into `askToRetry` as a `DialogInterface.OnClickListener` instead of passing the numeric code. That keeps codes 1 and 0 beside the cases they belong to, and the helper needs to know nothing about what they mean. One thing still has to be checked: that `isInternetAvailable` takes a new reading on every call. If it held on to its first result, Retry would simply bring the same dialog back.

A test should feed the network helper a sequence of values and pin down the outcomes. With 0 and then a connected value, tapping Retry must reach the VPN test. With 100 and then 0, the second dialog must carry the other message. OK must complete the Job without a second network reading, cancelling the Job must close the dialog, and invoking the Retry listener twice must not throw.

@@ -1,7 +1,8 @@
 /*
  * Decides at splash time whether startup may go on, checking in turn the network state, an active
  * VPN and the developer-options setting, and stopping at the first check that fails with a
- * non-cancelable dialog. Only when all checks pass does it start StartupHelper with a
+ * non-cancelable dialog. The two network dialogs also offer a retry, which runs the checks again
+ * from the beginning. Only when all checks pass does it start StartupHelper with a
  * ContactAction, subscribe to the messaging topic if needed, and get the messaging token. A stored
  * token leads straight to activity.fetchRemoteConfig(). Without one, the token request goes to
  * StartupTaskListener with code 2.
@@ -9,6 +10,7 @@
 package app.splash
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.provider.Settings
 import android.util.Log
 import app.action.ContactAction
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Holds the splash activity, whose currentActivity() supplies the context for every dialog, helper
@@ -33,10 +37,15 @@
 
     /**
      * Each call makes a new main-thread scope and returns its Job. The main dispatcher matters
-     * because check() builds and shows dialogs.
+     * because check() builds and shows dialogs. The Job stays active while a network dialog waits
+     * for its answer, and cancelling the Job takes that dialog down.
      */
     fun start() = CoroutineScope(Dispatchers.Main).launch { check() }
 
+    /**
+     * Runs the checks in order. On a network failure it suspends until the dialog is answered, and
+     * then either runs all checks again or returns.
+     */
     suspend fun check() {
         val internetFlag: Int = AppUtils.networkHelper.isInternetAvailable(activity.currentActivity())
 
@@ -45,20 +54,26 @@
         // connected-but-no-access prompt, and any other value goes on to the VPN check.
         when (internetFlag) {
             0 -> {
-                val builder = AlertDialog.Builder(activity.currentActivity())
-                builder.setMessage("Please turn on internet connection or check")
-                builder.setCancelable(false)
                 // Each close listener gets its own code: 1 here, 0 for the 100 case and 2 for
                 // developer mode.
-                builder.setPositiveButton("OK", CloseAppClickListener(activity, 1))
-                builder.show()
+                val retry = askToRetry(
+                    "Please turn on internet connection or check",
+                    CloseAppClickListener(activity, 1)
+                )
+                // A retry reads the network state afresh, so it may end in either network dialog
+                // again or go on to the VPN check.
+                if (retry) {
+                    check()
+                }
             }
             100 -> {
-                val builder = AlertDialog.Builder(activity.currentActivity())
-                builder.setMessage("Your device is connected to a network, but internet access is unavailable")
-                builder.setCancelable(false)
-                builder.setPositiveButton("OK", CloseAppClickListener(activity, 0))
-                builder.show()
+                val retry = askToRetry(
+                    "Your device is connected to a network, but internet access is unavailable",
+                    CloseAppClickListener(activity, 0)
+                )
+                if (retry) {
+                    check()
+                }
             }
             else -> {
                 if (NetworkHelper.isVpnActive()) {
@@ -113,6 +128,33 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable network dialog and suspends until it is answered. Returns true for
+     * "Retry" and false when the dialog closes in any other way, which includes "OK" after
+     * closeListener has run.
+     */
+    private suspend fun askToRetry(message: String, closeListener: DialogInterface.OnClickListener): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val builder = AlertDialog.Builder(activity.currentActivity())
+            builder.setMessage(message)
+            builder.setCancelable(false)
+            builder.setPositiveButton("OK", closeListener)
+            // A continuation can be resumed only once, and two quick taps may both arrive here.
+            builder.setNegativeButton("Retry") { _, _ ->
+                if (continuation.isActive) {
+                    continuation.resume(true)
+                }
+            }
+            // Runs after the listener of either button, so a retry has already been answered.
+            builder.setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(false)
+                }
+            }
+            val dialog = builder.show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     companion object {
         /** The topic every install subscribes to. */
         const val TOPIC = "all"
